When some of the requested products come back from the store and others do not, the fetch still reports success. Callers that need every product present, for example before showing a full price list, cannot tell a partial result from a complete one. Add an opt-in mode in which any missing requested product makes the fetch report failure and logs the missing ids. The current behaviour stays the default.

Once the billing connection succeeds, the listener builds one query product per `GoogleProductInfo` in `productInfos` and queries the details asynchronously. On response code 0 it treats an empty `detailsList` as failure. Otherwise it puts every returned `ProductDetails` into `pay.productDetailsMap` and reports true. Nothing compares the returned ids against the requested ones. If three products are requested and the store knows only one, the callback still gets true. The caller then learns about the gap only when a later lookup in the map comes back empty.

The callback takes a single boolean, so it cannot carry a list of missing ids. Changing `FetchProductsCallback` would break every implementor elsewhere. The least disruptive route is a constructor option. The existing three-argument constructor keeps today's lenient behaviour by delegating with false. A new four-argument constructor takes a `requireAllProducts` flag. When the flag is set, the success path checks each requested `productId` against the returned details. If any is absent, it logs the missing ids and reports false. I still store whatever details did arrive in `pay.productDetailsMap`, as today. Partial data is harmless to keep, and leaving the map untouched would make strict mode behave differently for products that do exist. Like the other fields, the flag is public and final.

To find what is missing I walk `productInfos` again and scan `detailsList` with a nested loop. A HashSet of returned ids would be tidier, but the lists hold a handful of products, and the loop needs no new import. I cannot use `pay.productDetailsMap.containsKey` for this check. Entries from earlier fetches stay in that map, so it could hide a product missing from this response. The comparison is `returned.getProductId().equals(info.productId)`, so a null `productId` simply counts as missing rather than throwing. The cast to `GoogleProductInfo` matches the one already done when building the query. Any bad element throws, which the surrounding catch already turns into a false report.

Example: the requested ids are "coins_100" and "coins_500", and the store returns details only for "coins_100". Today the map gains "coins_100" and the callback receives true. With the three-argument constructor that stays exactly the same. With `requireAllProducts` true, the map still gains "coins_100", the log names [coins_500], and the callback receives false. If both products come back, both modes report true. An empty `detailsList` takes the existing early return and reports false in both modes. `pay.isReady` is set to false before the new check, just as now.

A test should pin down a partial response in both modes, a complete response in strict mode, and a duplicate requested id that is returned once, which must not count as missing.

@@ -28,11 +28,21 @@
     */
    public final ArrayList productInfos;
    public final FetchProductsCallback callback;
+   /**
+    * When true, an OK response that lacks details for any requested product id reports false.
+    * The details that did arrive are still stored.
+    */
+   public final boolean requireAllProducts;
 
    public ProductDetailsConnectionListener(GooglePay pay, ArrayList productInfos, FetchProductsCallback callback) {
+      this(pay, productInfos, callback, false);
+   }
+
+   public ProductDetailsConnectionListener(GooglePay pay, ArrayList productInfos, FetchProductsCallback callback, boolean requireAllProducts) {
       this.pay = pay;
       this.productInfos = productInfos;
       this.callback = callback;
+      this.requireAllProducts = requireAllProducts;
    }
 
    @Override
@@ -80,6 +90,31 @@
                         pay.productDetailsMap.put(details.getProductId(), details);
                      }
 
+                     if(requireAllProducts) {
+                        ArrayList<String> missingIds = new ArrayList<>();
+                        Iterator infoIterator = productInfos.iterator();
+
+                        while(infoIterator.hasNext()) {
+                           GoogleProductInfo info = (GoogleProductInfo)infoIterator.next();
+                           boolean found = false;
+                           for(ProductDetails returned : detailsList) {
+                              if(returned.getProductId().equals(info.productId)) {
+                                 found = true;
+                                 break;
+                              }
+                           }
+                           if(!found) {
+                              missingIds.add(info.productId);
+                           }
+                        }
+
+                        if(!missingIds.isEmpty()) {
+                           GooglePay.log("获取商品详情成功，但部分商品不存在：" + missingIds);
+                           callback.onFetchProductsInfoResult(false);
+                           return;
+                        }
+                     }
+
                      callback.onFetchProductsInfoResult(true);
                      return;
                   }
